The text table decoder only understands two escapes, \n and \\. Texts can therefore only carry characters that the hand-written UTF-8 reader accepts and that an editor keeps intact. Anything beyond three UTF-8 bytes turns into '?', and control characters cannot be written safely at all. Translators need a way to put any single UTF-16 character into a line as \uXXXX, written with exactly four hex digits in either case. A malformed escape should stay visible as written. It should also be possible to turn a text back into a table line that decodes to the same string.

decodeTexts reads the whole table byte by byte. It turns one to three byte UTF-8 sequences into a char and maps anything else to '?', skipping the continuation bytes that follow. Each decoded char then goes through a small escape state. A backslash sets escape. The next char decides what happens: 'n' becomes a line break and a second backslash becomes one backslash. Anything else falls through with the backslash appended first, so "any other escape is kept as written". LF ends a text and CR is dropped.

That leaves real holes in what a translator can express. A character outside the Basic Multilingual Plane arrives as a four byte UTF-8 sequence, and the `else` branch turns it into a single '?'. A stray control character, or a character some editor silently normalises, has no written form at all. The file format is fine as it is. What it lacks is an escape that names a character by its code. A backslash, u and four hex digits is the form everyone already knows from Java and JSON, so I use that.

I keep the change inside the decoder's existing state machine and do not pre-process the line. The UTF-8 step and the escape step already run per char. Adding a short "collecting hex digits" state beside `escape` keeps one pass over the bytes and one StringBuffer. I add three locals. `hexLeft` counts the digits still expected, `hexValue` accumulates them, and `hexRaw` remembers the digits seen so far so that an unfinished escape can be written back exactly.

The 'u' case joins the existing 'n' and backslash cases inside `if (escape)`. It sets `hexLeft` to 4, clears the accumulator and the raw buffer, and continues. Before the `if (escape)` check, a new block handles a pending hex escape. If the char is a hex digit, it is shifted into `hexValue` and remembered. When the fourth digit arrives, the resulting char is appended to `sb`. The char is appended directly, not fed back through the rest of the loop. So \u000A becomes a line break inside the text, exactly as \n does, and never ends the line. Likewise \u005C gives a literal backslash and does not start a new escape.

When a non-hex char turns up early, the escape is abandoned. I append a backslash, 'u' and the digits collected so far, reset `hexLeft`, and let the current char continue through the normal path. That matters for three cases: a CR or LF right after "\u12" still ends or is ignored as before, a second backslash still starts a new escape, and ordinary text keeps flowing. The same flush runs after the loop, next to the existing trailing-backslash flush. A table that ends in the middle of an escape therefore keeps its text. `escape` and `hexLeft > 0` can never both be true, because the 'u' branch clears `escape` before setting `hexLeft`. The two after-loop flushes therefore cannot both fire.

Hex digits go through a tiny private helper that returns 0 to 15 for '0'-'9', 'a'-'f' and 'A'-'F', and -1 otherwise. I write it out rather than lean on a library call, because this code targets CLDC and the rest of the decoder is deliberately hand-rolled. A '?' from a broken byte sequence is simply a non-digit and abandons the escape like any other char.

Here is one example. Take the line A\u00e9B, followed by LF. Today the 'u' is not 'n' or a backslash, so a backslash is appended, then 'u', '0', '0', 'e', '9', 'B'. The text is the eight-character string A\u00e9B, unchanged. With the new state the four digits build 0x00E9 and the text is the three-character string AéB. The second example is \uD83D\uDE00. Today it comes out as twelve literal characters. Afterwards it is the two chars 0xD83D and 0xDE00, a valid surrogate pair. That is the only way such a character can reach a text, since the four byte UTF-8 form still decodes to '?'. A short form such as \u12G stays \u12G in both versions.

I also update the comment above the hand-written UTF-8 branch. It says longer sequences become '?', which stays true, but it should point at the escape as the way to write those characters.

Compatibility is the one thing to weigh. Lines that contain "\u" followed by four hex digits decode differently from now. Every other line decodes byte for byte the same. That includes lines with \u followed by something else, or with other unknown escapes like \t, because the "kept as written" fall-through is untouched. The current table is read with 107 texts and probably holds no such sequence, since \u has never meant anything there, but that is worth checking once before relying on it. The count handling, the BOM skip, the trailing-line rule and the log line do not change.

Because the escape means a text can hold characters that cannot be typed into the file directly, I also add the inverse operation as a public helper. It takes one text and returns the line that decodes back to it. It doubles backslashes, writes line breaks as \n, and writes control characters below 0x20, DEL and surrogate halves as four uppercase hex digits. Surrogates must be escaped because the reader cannot take them as four byte UTF-8. The helper uses only Integer.toHexString and String.toUpperCase, both present on CLDC. Everything else is copied unchanged, so ordinary accented text stays readable in the file. Nothing in the game needs to call the helper. It exists so that tests and table tooling can round-trip any text, and so that the format has one written definition in code.

Two details in this source need care. Java translates \u sequences everywhere, comments included, so no comment may contain a backslash directly followed by u. The comments say "a backslash, u and four hex digits" in words instead. In string literals I write "\\u". There the second backslash follows an odd run of backslashes, so it is not a unicode escape and the literal is the two characters backslash and 'u'.

A test should pin down the following. A lower-case and an upper-case escape both decode. A surrogate pair decodes to two chars. \u000A gives a break inside one text rather than a new line. \u005C gives a lone backslash. A short escape before LF, before another backslash and at the very end of the data is kept as written. The count of texts does not change. The round trip through the new encoder should return the original string for a text mixing backslashes, line breaks, a tab, a surrogate pair and plain accented letters.

The save helpers, replace and formatTime are unrelated to this and stay exactly as they are. Callers of decodeTexts keep the same signature and the same always-count-strings contract.

@@ -18,8 +18,11 @@
 
     /**
      * Decodes texts_small.dat: UTF-8, one text a line (LF, CR ignored), line k is text k. Inside a
-     * line the two characters \n stand for a line break and \\ for a backslash. Always returns
-     * count strings; missing lines are "".
+     * line the two characters \n stand for a line break and \\ for a backslash; a backslash, u and
+     * exactly four hex digits (either case) stand for that UTF-16 character, so surrogate pairs,
+     * control characters or anything an editor would mangle can still be written. A backslash and
+     * u with fewer than four hex digits after it is kept as written. Always returns count strings;
+     * missing lines are "".
      */
     public static String[] decodeTexts(byte[] data, int count) {
         String[] texts = new String[count];
@@ -38,10 +41,15 @@
         int line = 0;
         StringBuffer sb = new StringBuffer();
         boolean escape = false;
+        // Hex escape state: digits still expected, value so far and the digits as written.
+        int hexLeft = 0;
+        int hexValue = 0;
+        StringBuffer hexRaw = new StringBuffer();
         while (pos < data.length && line < count) {
             int b = data[pos] & 0xFF;
             char c;
             // UTF-8 by hand: 1 to 3 byte sequences; anything longer or broken becomes '?'.
+            // Characters beyond that range can be written with the hex escape as surrogate pairs.
             if (b < 0x80) {
                 c = (char) b;
                 pos++;
@@ -58,6 +66,21 @@
                     pos++;
                 }
             }
+            if (hexLeft > 0) {
+                int digit = hexDigit(c);
+                if (digit >= 0) {
+                    hexValue = (hexValue << 4) | digit;
+                    hexRaw.append(c);
+                    if (--hexLeft == 0) {
+                        // Appended as is: a line break or backslash made this way is just text.
+                        sb.append((char) hexValue);
+                    }
+                    continue;
+                }
+                // Fewer than four digits: the escape is kept as written and c is read as usual.
+                hexLeft = 0;
+                sb.append("\\u").append(hexRaw.toString());
+            }
             if (escape) {
                 escape = false;
                 if (c == 'n') {
@@ -65,6 +88,12 @@
                     continue;
                 } else if (c == '\\') {
                     sb.append('\\');
+                    continue;
+                } else if (c == 'u') {
+                    // A backslash, u and four hex digits stand for that UTF-16 character.
+                    hexLeft = 4;
+                    hexValue = 0;
+                    hexRaw.setLength(0);
                     continue;
                 }
                 // Any other escape is kept as written.
@@ -82,12 +111,59 @@
         if (escape) {
             sb.append('\\');
         }
+        if (hexLeft > 0) {
+            sb.append("\\u").append(hexRaw.toString());
+        }
         // The last line may have no LF.
         if (line < count && sb.length() > 0) {
             texts[line++] = sb.toString();
         }
         System.out.println("decodeTexts: " + line + " texts");
         return texts;
+    }
+
+    /**
+     * The opposite of decodeTexts for one text: the line to write into texts_small.dat (before
+     * UTF-8 encoding) so that it decodes back to s. Backslashes and line breaks become \\ and \n;
+     * other control characters, DEL and surrogate halves become the four-digit hex escape, since
+     * the file cannot hold them as they are. Everything else is copied unchanged.
+     */
+    public static String escapeText(String s) {
+        StringBuffer sb = new StringBuffer(s.length() + 8);
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\') {
+                sb.append("\\\\");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else if (c < 0x20 || c == 0x7F || (c >= 0xD800 && c <= 0xDFFF)) {
+                String hex = Integer.toHexString(c).toUpperCase();
+                sb.append("\\u");
+                for (int k = hex.length(); k < 4; k++) {
+                    sb.append('0');
+                }
+                sb.append(hex);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The value of one hex digit, or -1 when c is none.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
